The attach and injection code in the Hilt base for the bank list sheet is harder to follow than its job requires. Context setup and member injection each contain a branch on a condition that can never be true, which suggests a null wrapper or null component case that does not exist. The same pair of set-up steps is also spelled out separately in both attach callbacks, so the two could drift apart. Please simplify this so each step reads straight through and the attach sequence is stated once. Behaviour, ordering, exceptions and existing method names must stay the same.

The work in this base class is small: build a context wrapper once, inject once, and do both on attach. The present lines make that look more conditional than it is. In initComponentContext the wrapper is chosen by a ternary on Integer.parseInt("0") != 0, and injectMembers has an if/else on the same expression. The string is a literal, so parsing gives 0 every time and the comparison is always false. The null arms therefore never run, yet anyone reading has to work that out twice before trusting the rest.

The cost falls mostly on injectMembers. Because the component is assigned in two arms, it needs a separately declared Object variable, and the statement that sets injected to true sits inside the else arm. At a glance it seems there is a path that leaves the flag unset and carries a null component on to the cast. No such path exists. With the constant condition gone, the sequence is what the comments already describe: set the flag, look up the component, cast, check. I would turn the outer test into an early return so that sequence sits at one indentation level.

The order inside that method matters and has to survive. Today injected becomes true before generatedComponent() is called, so if the lookup throws, a later call does nothing. I keep the assignment ahead of the lookup for that reason. The cast to BankListBottomSheetInjector still comes before the cast of this to BankListBottomSheet, and injector.getClass() still comes last, so a component of the wrong type still gives a ClassCastException and a null one still gives a NullPointerException. The sheet variable is never read, but its cast is a real check on the subclass, so I leave it. BankListBottomSheet extends this base directly, so that cast holds for the real sheet.

In initComponentContext, super.getContext() is read once to create the wrapper and again to compute hasCachedContext. Both values are meant to describe the same moment, so I read the base context into one local and pass it to both calls. This assumes the inherited getter has no side effect, which is very probably so for a fragment, though the intermediate base class is worth a quick look. The null guard around the block stays, and so does the comment explaining why the flag is computed together with the wrapper.

The remaining duplication is in the two onAttach overloads, which each end with initComponentContext() followed by injectMembers(). That order is a rule of the class, not a detail of either callback, so I put it in one private method that both overloads call. Merging the overloads themselves would be wrong: each must call its own superclass version, and the Activity one also verifies the existing wrapper through Preconditions.checkState before setting anything up. That check stays ahead of the shared steps, so a mismatched activity is still rejected before injection. Making the helper private means it adds nothing to what subclasses inherit, and initComponentContext and injectMembers keep their names and visibility.

Take a first attach with contextWrapper null and injected false. Under the present lines the ternary evaluates 0 != 0, gets false and creates the wrapper; then the else arm sets injected to true and fetches the component. Under the new lines the wrapper is created directly, injected becomes true and the component is fetched, with the same final state. Now take a second pass through attach on the same instance, with a wrapper present and injected already true. Today both outer tests fail and nothing happens; afterwards the wrapper test still fails and injectMembers returns immediately.

That second pass is probably routine, since the framework's Context callback usually forwards to the Activity one, so the shared method has to be safe to run twice. It is, because each step it calls keeps its own guard. I would not add a third flag to the helper: it would only repeat what contextWrapper and injected already record.

Tests should pin the behaviour, not the shape. Useful cases are that attaching leaves a non-null wrapper and injected set to true, that a repeated call to injectMembers does not look up the component again, and that a lookup which throws still leaves injected true. Attaching to a different activity while a wrapper exists should still fail the state check. All of these should hold equally before and after the simplification, which is what makes them a fair guard for it.

@@ -73,38 +73,41 @@
 
     public final void initComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed once, together with the wrapper, so getContext gives a fixed answer after
             // detach.
-            hasCachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasCachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void injectMembers() {
-        if (!injected) {
-            Object component;
-            if (Integer.parseInt("0") != 0) {
-                component = null;
-            } else {
-                // The flag is set before the component lookup, so repeated attach calls never
-                // inject twice.
-                injected = true;
-                component = generatedComponent();
-            }
-            // The cast requires the generated component to implement BankListBottomSheetInjector,
-            // and the cast to BankListBottomSheet requires this base to belong to that sheet.
-            BankListBottomSheetInjector injector = (BankListBottomSheetInjector) component;
-            BankListBottomSheet sheet = (BankListBottomSheet) this;
-            // Null check on the injector.
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        // The flag is set before the component lookup, so repeated attach calls never inject twice.
+        injected = true;
+        // The cast requires the generated component to implement BankListBottomSheetInjector,
+        // and the cast to BankListBottomSheet requires this base to belong to that sheet.
+        BankListBottomSheetInjector injector = (BankListBottomSheetInjector) generatedComponent();
+        BankListBottomSheet sheet = (BankListBottomSheet) this;
+        // Null check on the injector.
+        injector.getClass();
+    }
+
+    /**
+     * Steps shared by both onAttach callbacks. Safe to run more than once, since each step guards
+     * itself.
+     */
+    private void setUpAndInject() {
+        initComponentContext();
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectMembers();
+        setUpAndInject();
     }
 
     @Override
@@ -124,7 +127,6 @@
         boolean contextMatch = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         int modulus = c_2.u0();
         Preconditions.checkState(contextMatch, c_2.v0(6, modulus * 3 % modulus == 0 ? "" : c_2.v0(73, "")));
-        initComponentContext();
-        injectMembers();
+        setUpAndInject();
     }
 }
